Today a user can add the same commodity to their favorites as many times as they like. Every call to add saves a new record. The favorites list then shows that commodity several times, and each copy gets its own evaluate count. Pages have no single call that flips a heart icon on or off. Add and cancel also never report the resulting state.

The goal:
- Adding an already favorited commodity stores nothing new.
- The list shows each commodity once, even when duplicates already exist.
- A new endpoint switches a commodity's favorite state for the current user.
- Add, cancel and toggle all put the resulting `isFavorite` state into the model.

The `addFavorite` handler takes whatever `FavoriteBean` the request binds. It then overwrites the user id with the session user and stamps the current time before calling `favoriteService.addFavorite`. Nothing asks whether this user already holds a favorite for that commodity, so every repeated click saves a new row. The other handlers already treat a favorite as a per-user, per-commodity state. `cancelFavorite` cancels by commodity and user, and `findFavoriteByCommodityIdOrUserId` turns the lookup into one boolean. Only the add path ignores that model, and it is the one that creates the inconsistency.

The duplicates reach the user through `findFavoriteList`. That handler loads the user's favorites and runs one `evaluateService.findEvaluateCount` per entry. A commodity stored twice therefore shows up twice and costs two count queries. Even once new duplicates are prevented, rows saved earlier stay in the store. The list has to cope with them instead of assuming the data is clean.

Take a concrete case. User U already has a favorite for commodity c1, and a request to `/user/favorite/addFavorite?commodityId=c1` arrives. Today a second favorite for c1 is saved, the model gets no attributes, and the next list request returns two c1 entries with two evaluate count queries. With the new lines, the add path finds the existing c1 favorite for U and saves nothing. It puts `isFavorite` true and `alreadyFavorite` true into the model. The list shows c1 once and queries its evaluate count once.

To find the existing favorite I need a lookup by user and commodity. The obvious candidate is `findFavoriteByCommodityIdOrUserId`, but I hesitate to reuse it from a new query object. The only setter this controller calls on `FavoriteQuery` is `setQueryFavoriteUserId`. In the existing handler the commodity id arrives through request binding, not through a setter call. The "Or" in the service method's name also hints that it may match on either criterion, which would make a user-only query match any of the user's favorites.

So I write a private helper that builds a `FavoriteQuery` with only the user id and calls `findFavoriteList`. It walks the result comparing `commodityId.equals(bean.getCommodityId())` and returns the first match, or null. This uses only calls the controller already makes. The helper returns null for a null commodity id or a null list. It still dereferences the session user exactly as every other handler does, so a missing login behaves as before.

One assumption needs checking. If `FavoriteQuery` applies a page size by default, the helper would only scan the first page. It could then miss an older favorite of the same commodity. It still has to be confirmed that a freshly constructed query returns the whole list; if it does not, the helper should lift the limit.

The add path checks through the helper before setting user and time. If a favorite exists, it returns early with `isFavorite` true and `alreadyFavorite` true. Otherwise it saves as before and adds `isFavorite` true and `alreadyFavorite` false. The return value stays `""`, so callers that ignore the model see no change beyond the missing duplicate rows. A request without a commodity id is still saved as before, because the helper finds nothing for null; I do not want to tighten add beyond the duplicate rule. The comment about the user id and time replacing bound values stays true. I also adjust the Javadoc to mention that repeats are not stored.

For the list I keep the service call and drop later entries whose commodity id has already been seen, tracking ids in a `HashSet<Object>`. That keeps the order the service returns, so the first, and probably the earliest or newest, favorite wins. I use `Object` for the set so it does not matter what type `getCommodityId` returns. Entries with a null commodity id are all kept. Collapsing them into one would hide unrelated broken rows rather than duplicates.

The evaluate loop then runs over the distinct list, so the comment about one query per favorite becomes "one per distinct commodity", and I reword it. A null result from `findFavoriteList` still fails the same way as before, since the dedup loop iterates it just as the old loop did. If the list is paged, dedup can shorten a page. I accept that, because removing a duplicate is the point.

The toggle endpoint answers the heart-icon case. Without it, a page must first call the lookup and then decide between add and cancel, two round trips that can race with each other. `/toggleFavorite` binds a `FavoriteBean` like `addFavorite` does, so existing parameter names carry over. It looks up the current favorite through the same helper. If one exists, it calls `updateCancelFavorite` with the commodity id and the session user, the same scoped cancel `cancelFavorite` uses. Otherwise it sets user and time and calls `addFavorite` exactly as the add path does. It then puts the resulting `isFavorite` into the model.

Unlike add, toggle refuses a missing commodity id with an exception. Toggling nothing would otherwise silently create an empty favorite, and no existing caller relies on this new path.

Continuing the example, a toggle for c1 by U while the favorite exists cancels it and reports `isFavorite` false. A second toggle finds nothing, because a cancelled favorite is probably no longer returned by `findFavoriteList` (that still has to be checked). It then adds a new favorite and reports `isFavorite` true. If cancelled rows were still listed, toggle would keep cancelling, so this is the main thing a test must confirm against the real service.

`cancelFavorite` itself keeps its call unchanged and only adds `isFavorite` false to the model. After these changes, add, cancel, toggle and the lookup expose the same attribute name. `deleteFavorite` works on favorite ids rather than commodities, so I leave it alone.

Tests should pin several behaviours:
- A second add for the same user and commodity stores nothing and sets `alreadyFavorite` true.
- A first add stores one favorite with the session user and sets `alreadyFavorite` false.
- The list collapses two stored favorites of one commodity into one entry and calls the evaluate count once for it, while keeping entries with null commodity ids.
- Toggle alternates between cancelling and adding, and reports `isFavorite` accordingly.
- Toggle without a commodity id throws.
- Favorites of another user never count as existing.

The new imports are `ArrayList`, `HashSet` and `Set` from `java.util`.

@@ -1,7 +1,10 @@
 package org.solvera.services.klxelearning.web.ecommercial;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -39,7 +42,7 @@
     @Qualifier("org.solvera.components.evaluates.evaluate.service.impl.EvaluateServiceImpl")
     private IEvaluateService evaluateService;
     /**
-     * 功能描述：用户添加商品到收藏夹
+     * 功能描述：用户添加商品到收藏夹，已收藏过的商品不会重复保存
      * 参数描述：FavoriteBean favorite 用户收藏夹
      */
     @RequestMapping(value = "/addFavorite",method = RequestMethod.GET)
@@ -48,6 +51,13 @@
         // authUser is null and getEntityID throws.
         IAuthenticatedUser authUser = (IAuthenticatedUser)request.getSession()
                 .getAttribute("LOGIN_PLUGIN_SESSION_NAME");
+        // A commodity the user has already favorited is not stored a second time.
+        FavoriteBean existing = findUserFavorite(authUser,favorite.getCommodityId());
+        if (PropertyUtil.objectNotEmpty(existing)) {
+            model.addAttribute("isFavorite",true);
+            model.addAttribute("alreadyFavorite",true);
+            return "";
+        }
         //设置收藏用户
         favorite.setFavoriteUserId(authUser.getEntityID());
         //设置收藏时间
@@ -55,6 +65,8 @@
         // The user id and time set above replace any values bound from the request, so a favorite
         // is always saved for the current user.
         favoriteService.addFavorite(favorite);
+        model.addAttribute("isFavorite",true);
+        model.addAttribute("alreadyFavorite",false);
         return "";
     }
     /**
@@ -87,6 +99,33 @@
         // The cancel is scoped by both commodity and the current user, so only this user's
         // favorite of that commodity is affected.
         favoriteService.updateCancelFavorite(commodityId,authUser.getEntityID());
+        model.addAttribute("isFavorite",false);
+        return "";
+    }
+    /**
+     * 功能描述：切换当前用户对某商品的收藏状态，已收藏则取消，未收藏则添加
+     * 参数描述：FavoriteBean favorite 用户收藏夹（需带商品id）
+     */
+    @RequestMapping(value = "/toggleFavorite",method = RequestMethod.GET)
+    public String toggleFavorite(FavoriteBean favorite,Model model,HttpServletRequest request) throws Exception {
+        IAuthenticatedUser authUser = (IAuthenticatedUser)request.getSession()
+                .getAttribute("LOGIN_PLUGIN_SESSION_NAME");
+        if (favorite.getCommodityId() == null) {
+            throw new Exception("商品id不能为空");
+        }
+        FavoriteBean existing = findUserFavorite(authUser,favorite.getCommodityId());
+        boolean isFavorite;
+        if (PropertyUtil.objectNotEmpty(existing)) {
+            // Same scoped cancel as cancelFavorite: only this user's favorite of the commodity.
+            favoriteService.updateCancelFavorite(favorite.getCommodityId(),authUser.getEntityID());
+            isFavorite = false;
+        } else {
+            favorite.setFavoriteUserId(authUser.getEntityID());
+            favorite.setFavoriteTime(new Date());
+            favoriteService.addFavorite(favorite);
+            isFavorite = true;
+        }
+        model.addAttribute("isFavorite",isFavorite);
         return "";
     }
     /**
@@ -114,9 +153,18 @@
         IAuthenticatedUser authUser = (IAuthenticatedUser)request.getSession()
                 .getAttribute("LOGIN_PLUGIN_SESSION_NAME");
         favoriteQuery.setQueryFavoriteUserId(authUser.getEntityID());
-        List<FavoriteBean> favoriteList = favoriteService.findFavoriteList(favoriteQuery);
-        // This issues one evaluate count query per favorite, using code "commodity" and the
-        // commodity id as the org id.
+        List<FavoriteBean> storedList = favoriteService.findFavoriteList(favoriteQuery);
+        // Earlier data may hold the same commodity more than once; keep only the first entry per
+        // commodity, in the order returned. Entries without a commodity id are all kept.
+        List<FavoriteBean> favoriteList = new ArrayList<FavoriteBean>();
+        Set<Object> seenCommodityIds = new HashSet<Object>();
+        for (FavoriteBean bean : storedList) {
+            if (bean.getCommodityId() == null || seenCommodityIds.add(bean.getCommodityId())) {
+                favoriteList.add(bean);
+            }
+        }
+        // This issues one evaluate count query per distinct commodity, using code "commodity" and
+        // the commodity id as the org id.
         for (FavoriteBean bean : favoriteList) {
             EvaluateQuery query=new EvaluateQuery();
             query.setQueryEvaluateCode("commodity");
@@ -126,4 +174,28 @@
         model.addAttribute("favoriteList",favoriteList);
         return "";
     }
+    /**
+     * 功能描述：在当前用户的收藏夹中查找某商品的收藏记录
+     * 参数描述：IAuthenticatedUser authUser 当前用户；String commodityId 商品id
+     * 返回：找到的收藏记录，未收藏或商品id为空时返回null
+     */
+    private FavoriteBean findUserFavorite(IAuthenticatedUser authUser,String commodityId) throws Exception {
+        if (commodityId == null) {
+            return null;
+        }
+        // Filter the user's own list by commodity explicitly rather than relying on the
+        // "CommodityIdOrUserId" lookup, whose matching rule may be either criterion.
+        FavoriteQuery query = new FavoriteQuery();
+        query.setQueryFavoriteUserId(authUser.getEntityID());
+        List<FavoriteBean> favoriteList = favoriteService.findFavoriteList(query);
+        if (favoriteList == null) {
+            return null;
+        }
+        for (FavoriteBean bean : favoriteList) {
+            if (commodityId.equals(bean.getCommodityId())) {
+                return bean;
+            }
+        }
+        return null;
+    }
 }
